When one entry in a push message's "data" array is malformed, the whole message is lost. An entry might lack trxid, pesan or waktu, or might not be an object at all. Entries stored before the bad one stay in the database but never appear in a notification. Entries after it are not stored at all. Users then miss notifications for transactions that were delivered and partly recorded.

Each bad entry should be skipped on its own. Every well-formed entry should still be stored, and the saved ones should still be joined into the notification. A "data" value that is not a JSON array should still produce no notification.

Today onHandleIntent does all the work for a message inside one try block. It parses "data" into a JSONArray and walks it. It casts each element with (JSONObject) obj.get(i), then reads trxid, pesan and waktu with getString. Each entry is passed to messageStore.saveMessage, and the saved ones are appended to messageText. The single catch (Exception e) at the bottom covers the array parse, every entry, and the notification code.

Because of that single catch, one faulty entry ends the whole message. A missing key makes getString throw a JSONException. An element that is a number, a string or null fails the cast with a ClassCastException. Either way control jumps straight to the catch. The length check on messageText is never reached, so no notification is posted. The existing comment even says that entries saved before that point stay stored. So the database and the notification disagree: the app has recorded transactions that the user was never told about. Entries after the bad one are neither stored nor shown.

What I want is for the failure to stay with the entry that caused it. An entry that is not an object, or that lacks one of the three keys, should be logged and skipped. The loop should then carry on, so everything readable in the same message is still stored and notified. The outer catch keeps its present job for errors outside the entries. A "data" value that is not a JSON array still throws at new JSONArray(messageData) and still yields no notification, and completeWakefulIntent still runs after the try.

I considered two other shapes and rejected both. One is wrapping the whole body of the loop, saveMessage included, in a per-entry try/catch (Exception). That would also swallow failures from the store, which is a different kind of problem that this task does not ask me to hide. Catching only JSONException around the three getString calls keeps the scope exact. The other is checking value.has(...) for each key before reading. That duplicates what getString already enforces. It also reads worse than letting getString throw and skipping on the exception.

For elements that are not objects I use optJSONObject(i) in place of the cast. It returns null for anything that is not a JSONObject, JSONObject.NULL included, so a null check replaces the ClassCastException. That removes the last way a single element could abort the loop through the cast.

The order of reads and writes matters for trxid. At present trxid is assigned before pesan and waktu are read. In the failing case, though, the notification is skipped anyway, so that ordering never shows. Once the loop continues past bad entries, an entry with a trxid but no waktu must not leak its id into the notification. Nothing that was not even offered to the store should become the tapped-through trxid. So I read all three keys into locals first. Only when all three succeed do I record the id and call saveMessage. An incomplete entry is therefore neither stored nor allowed to change the id.

The loop is long enough now that I move it out of onHandleIntent into a private method, storeEntries, which takes the parsed array. The method needs to hand back both the joined text and the last id. messageText is already an instance field that is reset to "" before each message, so the id follows the same pattern: a new field, lastTrxid, reset to "" right next to messageText. The field comment is widened to mention it. The bundle then reads lastTrxid instead of the old local, and the comment above that line changes from "the last entry in the array" to the last well-formed entry. It still holds the id even when the store did not save that entry, as before. The counter x and the joining logic move into the method unchanged. That includes the blank-line separator only between saved entries and the "w1\np1\n\nw2\np2" shape.

The class header comment also becomes inaccurate. It says each entry is offered to saveMessage and that parsing errors are caught inside onHandleIntent. I rewrite it to say that only well-formed entries are offered, that bad entries are skipped individually, and that the outer catch covers errors such as a non-array "data". The old loop comment about getString ending the loop goes away with the loop itself.

A first example: data is [{"trxid":"A1","pesan":"Saldo masuk 50000","waktu":"10:00"},{"trxid":"A2","pesan":"x"}], and the store saves A1. Today A1 is stored and messageText becomes "10:00\nSaldo masuk 50000". Then getString("waktu") on the second entry throws, after trxid has already been set to A2. The catch fires and nothing is posted. With the new code the second entry is logged and skipped. messageText stays "10:00\nSaldo masuk 50000", which trims to 23 characters, more than 10. A notification is posted whose bundle carries trxid A1, and A2 is never offered to the store.

A second example: data is [42,{"trxid":"B1","pesan":"Pembayaran sukses","waktu":"11:30"}]. Today the cast of 42 fails on the very first element, so B1 is never stored and nothing is shown. With the new code 42 is skipped. B1 is offered to saveMessage and, if saved, produces "11:30\nPembayaran sukses" and a notification with trxid B1. This is the one difference other parts of the program will notice. The store now receives well-formed entries that follow a bad one, where before it received nothing past the failure point. That is exactly the purpose of the change.

Some edge cases stay as they were. An empty array, or an array with only malformed entries, leaves messageText at "". The trimmed length is then 0, which is not above 10, so no notification is posted. In that case lastTrxid stays "" but is never read. A well-formed array behaves exactly as before: the same entries reach saveMessage in the same order, the same text is built, and the id is the last entry's. The notification construction, the random id, the sound URI and the PendingIntent are untouched. A JSONObject.NULL value under one of the keys is not treated as missing. getString turns it into the text "null", just as it does today, and I leave that alone.

The new import is org.json.JSONException, needed for the narrow catch. Log.w comes from android.util.Log, which the file already imports. The skip messages use the same "yanto" tag as the existing log lines and include the index, so a malformed payload can be traced. The service is still found by class name and handed intents the same way, so GcmBroadcastReceiver and the existing test that checks the component class name are unaffected.

A test should pin down several things. An array with a bad entry in the middle still calls saveMessage for the entries on both sides. The notification text joins only the saved ones. An entry missing waktu is not passed to saveMessage. The trxid extra is the last well-formed entry's, even when that entry was not saved. A non-object element, including a JSON null, is skipped rather than aborting the message. A non-array "data" still posts nothing and still completes the wakeful intent.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming push messages in a background IntentService. Each intent's "data" extra is
- * parsed as a JSON array of entries with trxid, pesan and waktu. Each entry is offered in turn to
- * AppDbHelper.saveMessage, and those reported as saved are joined into one text. If that text is
- * long enough, a notification with a custom sound is posted, and tapping it opens
- * NotifikasiActivity with the last trxid and the text. onCreate creates the message store once per
- * service instance. Parsing errors are caught inside onHandleIntent, so the call to
- * completeWakefulIntent at its end is still reached.
+ * parsed as a JSON array of entries with trxid, pesan and waktu. Each well-formed entry is offered
+ * in turn to AppDbHelper.saveMessage, and those reported as saved are joined into one text. An
+ * entry that is not an object or lacks one of the three keys is skipped on its own, without
+ * affecting the other entries. If the joined text is long enough, a notification with a custom
+ * sound is posted, and tapping it opens NotifikasiActivity with the last well-formed trxid and the
+ * text. onCreate creates the message store once per service instance. Errors outside the entries,
+ * such as a "data" value that is not a JSON array, are caught inside onHandleIntent, so the call
+ * to completeWakefulIntent at its end is still reached.
  */
 package com.obtanor;
 
@@ -22,6 +24,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppDbHelper;
@@ -30,11 +33,12 @@
 @SuppressWarnings("deprecation")
 public class GcmMessageHandler extends IntentService {
     /**
-     * These are instance fields, so their values carry over between intents. messageText is reset
-     * to "" before each message is built.
+     * These are instance fields, so their values carry over between intents. messageText and
+     * lastTrxid are reset to "" before each message is built.
      */
     private String messageData;
     private String messageText;
+    private String lastTrxid;
 	private NotificationManager notificationManager;
 	private AppDbHelper messageStore;
 
@@ -71,41 +75,14 @@
 	            Log.i("yanto","pesan dari GCM :"+ messageData);
 
                 messageText = "";
+                lastTrxid = "";
                 // A "data" value that is not a JSON array throws here, and the catch skips the
                 // notification for this intent.
                 JSONArray obj = new JSONArray(messageData);
 	            
-		       	int x = 0;
-		       	String trxid = "";
-
-                for(int i = 0;i < obj.length();i++){
-                	JSONObject value = (JSONObject) obj.get(i);
-
-                	// getString throws if a key is missing. That ends the loop and skips the
-                	// notification, but entries saved before that point stay stored.
-                	trxid = value.getString("trxid");
-                	String pesan = value.getString("pesan");
-                	String waktu = value.getString("waktu");
-
-                    // Only entries the store reports as saved reach the text. x counts them so
-                    // that only later entries get a blank-line separator; two saved entries give
-                    // "w1\np1\n\nw2\np2".
-                    Boolean saved = messageStore.saveMessage(trxid, pesan);
-                    
-                    Log.i("yanto","Trxid : "+ trxid + " | Pesan :" + pesan);
-                    
-                    if(saved == true){
-                       	if(x == 0){
-                       		messageText = waktu + "\n";
-                       		messageText += pesan;
-                       	}else{
-                       		messageText +="\n\n";
-                       		messageText += waktu + "\n";
-    	            		messageText += pesan;
-                       	}
-            	           x++;
-                    }
-                }
+                // Entries that cannot be read are skipped one by one, so a bad entry no longer
+                // costs the notification for the saved entries around it.
+                storeEntries(obj);
                 
             	// A trimmed text of 10 characters or fewer, including "" when nothing was saved,
             	// posts no notification.
@@ -124,9 +101,9 @@
                          intentMessage.addCategory(Intent.CATEGORY_LAUNCHER);
                          
                         Bundle bundle = new Bundle();
-                		// trxid holds the id of the last entry in the array, even when that entry
-                		// was not saved.
-                		bundle.putString("trxid", trxid);
+                		// lastTrxid holds the id of the last well-formed entry in the array, even
+                		// when that entry was not saved. Skipped entries do not change it.
+                		bundle.putString("trxid", lastTrxid);
                 		bundle.putString("subject", "Notifikasi ");
                 		bundle.putString("body", messageText);
                 		
@@ -164,4 +141,56 @@
         // This sits outside the try, so it runs whether or not the message parsed.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+	/**
+	 * Offers each well-formed entry of one message to the store and joins the saved ones into
+	 * messageText. An entry that is not a JSON object, or that lacks trxid, pesan or waktu, is
+	 * logged and skipped; the entries before and after it are still handled. lastTrxid follows the
+	 * last well-formed entry, whether or not the store saved it.
+	 */
+	private void storeEntries(JSONArray entries) {
+		// x counts the saved entries so that only later ones get a blank-line separator; two
+		// saved entries give "w1\np1\n\nw2\np2".
+		int x = 0;
+
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject value = entries.optJSONObject(i);
+			if (value == null) {
+				Log.w("yanto", "Entri ke-" + i + " bukan objek JSON, dilewati");
+				continue;
+			}
+
+			// All three keys are read before anything is stored, so an entry missing one of
+			// them is neither saved nor allowed to change lastTrxid.
+			String trxid;
+			String pesan;
+			String waktu;
+			try {
+				trxid = value.getString("trxid");
+				pesan = value.getString("pesan");
+				waktu = value.getString("waktu");
+			} catch (JSONException e) {
+				Log.w("yanto", "Entri ke-" + i + " tidak lengkap, dilewati : " + e.getMessage());
+				continue;
+			}
+			lastTrxid = trxid;
+
+			// Only entries the store reports as saved reach the text.
+			Boolean saved = messageStore.saveMessage(trxid, pesan);
+
+			Log.i("yanto","Trxid : "+ trxid + " | Pesan :" + pesan);
+
+			if (saved == true) {
+				if (x == 0) {
+					messageText = waktu + "\n";
+					messageText += pesan;
+				} else {
+					messageText += "\n\n";
+					messageText += waktu + "\n";
+					messageText += pesan;
+				}
+				x++;
+			}
+		}
+	}
 }
